The tracker starts out with the first provider as the active one, purely as a guess until the page reports. Code that reads the active provider cannot tell that guess from a real answer, and listeners are called even for a report whose id matches no provider, so a callback proves nothing either. Make it possible to ask whether the page has really named a known provider, and to be told once when it has, immediately if that already happened. Dropping a listener should also end such a wait. Existing listeners must keep getting the calls they get today.

The constructor sets activeProvider to providers.get(0), so that something is active even if setActiveProvider is never triggered. That is a sensible fallback, but it leaves no trace of being one. From then on the field holds a Provider, and nothing records whether it came from the constructor or from a media element id sent by the page.

The listener callback does not close the gap. When no provider has the reported id, the loop leaves activeProvider alone, and the runnable is posted to the handler all the same. Take two providers with ids "v1" and "v2". A first report of "zz" calls every listener with the "v1" provider, and a first report of "v1" calls them with that same provider. One is a leftover default and the other is a confirmed answer, yet a listener receives identical arguments. Code that wants to do something once the real provider is known has nothing to go on.

The missing piece is one fact: has any report matched yet. I keep it as a boolean, activeProviderReported, set in the branch where an id matches, right after activeProvider is assigned. With the same two providers, "zz" leaves it false, and a later "v1" turns it true although activeProvider ends up with the value it had before. Comparing the old and new provider would miss exactly that case, which is why I don't infer the fact from a change of provider.

One alternative is to start with activeProvider as null, or to stop notifying on an unmatched id. Both alter what present callers get, and somebody probably relies on the default or on the extra calls. So the ordinary listeners keep their loop untouched, and the new behaviour sits beside it: isActiveProviderReported answers the question directly, and notifyOnceReported takes an ActiveProviderListener that is called a single time. Reusing that listener type avoids a second callback interface. The player factory creates the tracker with providers, a player handler and the web view, and that construction stays as it is. Both methods live on the class and not on an interface, so code that holds only the interface type would need a follow-up if it wants them.

Threading needs the most care. A method called through a JavaScript interface runs on a WebView background thread, while the callbacks run on the handler, so the flag is volatile. Setting it after activeProvider also means that whoever sees true sees the matching provider or a later one. In notifyOnceReported the listener joins the waiting set before the flag is read. If a report lands between those two steps, either its runnable finds the listener or the flag is already true and a separate delivery is posted. Both may happen, and the listener is still called only once, because delivery depends on successfully removing it from the set.

That removal comes before the callback, so a listener that registers again from inside its own callback is not lost. The set is a CopyOnWriteArraySet like the existing one, so removing during iteration is safe. Delivery always goes through the handler, even when the answer is already known, so a caller never gets the callback in the middle of its own registration call. removeListener now removes the listener from the waiting set as well, since otherwise a component that goes away could still be called later.

A few edges follow from this. A listener registered both ways gets two calls for the first matching report, one from each set, which seems right to me. A provider whose id is null can never match, so if it is the default it stays unconfirmed until another one is named. The comment on unmatched ids speaks of listeners in general, so it has to say that the waiting ones go on waiting.

Tests should pin down that "zz" calls an ordinary listener but not a waiting one and leaves isActiveProviderReported false; that "v1" then calls the waiting one once, and a further "v2" doesn't call it again; that registering after a match still delivers through the handler; and that removeListener before the match prevents the call.

@@ -21,12 +21,19 @@
     private final Handler handler;
     private final CopyOnWriteArraySet<ActiveProviderSource.ActiveProviderListener> listeners = new CopyOnWriteArraySet<>();
 
+    // Listeners waiting for the page to name a known provider. Each is called once, then dropped.
+    private final CopyOnWriteArraySet<ActiveProviderSource.ActiveProviderListener> reportListeners = new CopyOnWriteArraySet<>();
+
     private Provider activeProvider;
+    // False while activeProvider is only the default. Set on the thread that JavaScript calls in
+    // on and read from others, hence volatile.
+    private volatile boolean activeProviderReported;
 
     public ActiveProviderTracker(List<Provider> providers, Handler handler, WebView webView) {
         this.providers = providers;
         this.handler = handler;
         // Set the first provider as the default active provider, in case the setActiveProvider is never triggered.
+        // It does not count as reported until the page names it.
         activeProvider = providers.get(0);
         // addJavascriptInterface is posted to the handler, so it runs on that handler's thread
         // rather than on the constructor's calling thread.
@@ -37,11 +44,14 @@
     @JavascriptInterface
     public final void setActiveProvider(final String activeMediaElementId) {
         // The loop never exits early, so if several providers share the id the last match wins. If
-        // none matches, the previous provider stays active and listeners are still notified.
+        // none matches, the previous provider stays active and listeners are still notified, but
+        // those added through notifyOnceReported keep waiting for a first match.
         for (Provider provider : providers) {
             final String providerMediaElementId = provider.getProviderId();
             if (providerMediaElementId != null && providerMediaElementId.equals(activeMediaElementId)) {
                 activeProvider = provider;
+                // Set after activeProvider, so whoever sees the flag also sees the provider.
+                activeProviderReported = true;
             }
         }
         handler.post(new Runnable() {
@@ -51,6 +61,9 @@
                 // quick reports can deliver the later provider twice.
                 for (ActiveProviderSource.ActiveProviderListener listener : listeners) {
                     listener.onActiveProviderChanged(activeProvider);
+                }
+                if (activeProviderReported) {
+                    notifyReportListeners();
                 }
             }
         });
@@ -64,6 +77,34 @@
     @Override
     public final void removeListener(ActiveProviderListener listener) {
         listeners.remove(listener);
+        reportListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener once, on the handler, with the active provider as soon as the page has
+     * reported a known one. If that has already happened, the call is posted right away. Use
+     * removeListener to stop waiting.
+     */
+    public final void notifyOnceReported(ActiveProviderListener listener) {
+        // Added before the flag is read, so a report arriving in between cannot be missed.
+        reportListeners.add(listener);
+        if (activeProviderReported) {
+            handler.post(this::notifyReportListeners);
+        }
+    }
+
+    /** Returns false while the active provider is only the default the tracker started with. */
+    public final boolean isActiveProviderReported() {
+        return activeProviderReported;
+    }
+
+    private void notifyReportListeners() {
+        for (ActiveProviderListener listener : reportListeners) {
+            // Removed before the call, so a listener that registers again from its callback is kept.
+            if (reportListeners.remove(listener)) {
+                listener.onActiveProviderChanged(activeProvider);
+            }
+        }
     }
 
     @Override
